The drawing controller reserves a `TOOL_OTHER` slot at the top of the paint order, but that slot always draws nothing. Features outside the built-in tools, such as a custom overlay, a watermark or a debug outline, cannot put anything on the page canvas without changing the controller's switch. I want code outside the controller to be able to register and unregister its own layers. Registered layers should be painted in the `TOOL_OTHER` position, in the order they were added, and each layer should be drawn only once. Today's output must stay the same when nothing is registered.

Today `drawSelectTools` walks whatever array it is given and hands each id to `drawSelectTool`, whose switch maps six ids to six singleton tools. `TOOL_OTHER` is listed last in `drawOrder`, which the view passes on every draw. In the switch, though, it shares the `default` branch with unknown ids, and the comment there says so outright: it draws nothing. The slot exists in the order, but nothing can fill it. The only way to add a layer is to add a new id, a new case and a new tool class to this controller, so every extra overlay means editing the dispatcher.

What is missing is an extension point at that slot. `TOOL_OTHER` already sits after `TOOL_ANNOTATION` in `drawOrder`, so anything drawn there lands on top of the page bitmap, the edit frames, the selection, the search highlights and the annotations. That is the natural place for overlays contributed from elsewhere. I want a small callback type that takes the same `(Canvas, PDFView)` pair every built-in tool receives, a registry of such callbacks on the controller, and a `TOOL_OTHER` case in the switch that paints them.

I also considered other shapes. One is to let callers invent their own integer ids and map them to callbacks. That pushes them into building their own order arrays, and `drawOrder` is a public static final array the view uses directly, so the only way to slot a new id into the view's order would be to mutate it or swap it, which is fragile. Another is to make the six built-in tools pluggable as well. That is a much bigger change and serves no visible need. Keeping the id scheme untouched and filling the one empty slot leaves the numbering comment ("values are only switch keys") true and keeps the view's single call working unchanged.

The callback is a nested `DrawLayer` interface with one `draw(Canvas, PDFView)` method. The controller is a process-wide singleton, and probably more than one `PDFView` can exist, so a layer registered once is drawn for every view that paints `TOOL_OTHER`. Passing the view lets a layer decide for itself whether it applies. Registration goes through `addOtherLayer`, `removeOtherLayer` and `clearOtherLayers`, and a private `drawOtherLayers` paints them in insertion order.

For the storage I use a `CopyOnWriteArrayList`. Draws happen far more often than registrations, so copying on write costs little. More importantly, a layer can unregister itself, or add another, from inside its own `draw` without throwing a `ConcurrentModificationException` during the iteration in progress; the change takes effect from the next draw. It also keeps a registration made off the UI thread from tearing a draw that is running. Its `addIfAbsent` gives me duplicate suppression directly, so I type the field as the concrete class rather than `List` and need one new import, `java.util.concurrent.CopyOnWriteArrayList`. A null layer is refused with `false`. Accepting it would only turn into a `NullPointerException` on the next frame, far from the call that caused it.

The edge cases come down to consistency with what already exists. An exception thrown by a layer is not caught; it propagates out of `drawSelectTool` just as an exception from `DrawAnnotationTool` would, and I see no reason to treat external layers more gently. The Javadoc on `drawSelectTools` says a duplicated id draws its layer twice, and that holds for `TOOL_OTHER` too: an array containing it twice paints every registered layer twice. Unknown ids still hit `default` and draw nothing. Registering a layer does not trigger a redraw by itself, since the controller holds no view. Callers probably need to invalidate the view afterwards, as they presumably already do when selection or search state changes.

Here is a concrete case. With nothing registered, `drawSelectTools(drawOrder, canvas, view)` runs bitmap, edit image, edit text, select rect, search text and annotation, then reaches 100, and nothing is drawn for it, both now and after the change. With one layer L registered, the same call today still ends with nothing at 100. After the change it ends with `L.draw(canvas, view)`, on top of the annotations. With an array `{TOOL_OTHER, TOOL_BITMAP}`, L is painted first and the page bitmap covers it. If L is added twice, the second `addOtherLayer` returns `false` and L is drawn once per `TOOL_OTHER` occurrence.

Besides the new type, field, methods and switch case, two comments need updating. The one above `default` claims `TOOL_OTHER` draws nothing, which becomes false, so it should only speak of unknown ids. The entry in `drawOrder` gets a note in the same numbered style as its neighbours saying it holds the registered layers.

A test should pin down several things. With an empty registry, drawing `drawOrder` calls the six tools and nothing else. Registered layers run after the annotation tool, in insertion order. A double registration is drawn once, and `addOtherLayer(null)` returns `false`. A layer that removes itself during `draw` still finishes that pass and is gone on the next one. `removeOtherLayer` returns `false` for a layer that was never added.

@@ -9,6 +9,8 @@
 
 import com.lannorel.pdf.tools.drawtool.annotation.DrawAnnotationTool;
 import com.lannorel.pdf.view.PDFView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DrawToolController {
     private DrawToolController() {
@@ -22,6 +24,20 @@
     public static DrawToolController getInstance() {
         return DrawToolControllerHolder.instance;
     }
+
+    /**
+     * A layer supplied from outside the built-in tools. Registered layers are painted in the
+     * TOOL_OTHER slot of the order array, in the order they were added.
+     */
+    public interface DrawLayer {
+        void draw(Canvas canvas, PDFView pdfView);
+    }
+
+    /**
+     * Copy-on-write so a layer can add or remove layers, itself included, while it is drawing
+     * without breaking the iteration in progress.
+     */
+    private final CopyOnWriteArrayList<DrawLayer> otherLayers = new CopyOnWriteArrayList<>();
 
     /**
      * Tool ids; their values are only switch keys, and drawing order comes from the array they are
@@ -41,7 +57,7 @@
             TOOL_SELECT_RECT,      // 2. 选择文字背景字色和手柄
             TOOL_SEARCH_TEXT,      // 3. 搜索文字背景颜色
             TOOL_ANNOTATION,       // 6. 作图注释
-            TOOL_OTHER,
+            TOOL_OTHER,            // 100. 外部注册的图层，画在最上层
     };
 
     /**
@@ -51,6 +67,34 @@
     public void drawSelectTools(int[] tool, Canvas canvas, PDFView pdfView) {
         for (int i : tool) {
             drawSelectTool(i, canvas, pdfView);
+        }
+    }
+
+    /**
+     * Registers a layer to be painted in the TOOL_OTHER slot. A layer that is already registered is
+     * not added again. Returns whether the layer was added.
+     */
+    public boolean addOtherLayer(DrawLayer layer) {
+        if (layer == null) {
+            return false;
+        }
+        return otherLayers.addIfAbsent(layer);
+    }
+
+    /**
+     * Unregisters a layer. Returns whether it was registered.
+     */
+    public boolean removeOtherLayer(DrawLayer layer) {
+        return otherLayers.remove(layer);
+    }
+
+    public void clearOtherLayers() {
+        otherLayers.clear();
+    }
+
+    private void drawOtherLayers(Canvas canvas, PDFView pdfView) {
+        for (DrawLayer layer : otherLayers) {
+            layer.draw(canvas, pdfView);
         }
     }
 
@@ -74,7 +118,10 @@
             case TOOL_ANNOTATION:
                 DrawAnnotationTool.getInstance().drawAnnotation(canvas, pdfView);
                 break;
-            // TOOL_OTHER and any unknown id fall through here and draw nothing.
+            case TOOL_OTHER:
+                drawOtherLayers(canvas, pdfView);
+                break;
+            // Unknown ids fall through here and draw nothing.
             default:
                 break;
         }
